A client created without a progress listener can never show progress, because the listener is accepted only at construction. A client that has one gets every single value the engine reports, which is too chatty for a listener that redraws a screen or writes to a console. Callers should be able to set, replace or remove the listener on an existing client, and to ask for progress only when it has advanced by a chosen minimum amount. The last value of a successful run must still arrive. Clients that use neither option must see exactly the reports they see today.

Progress handling here is a straight pass-through. reportProgress checks whether the listener field is null and, if it is not, hands the value to onProgress. Nothing sits between the engine's rhythm and the listener's, so the listener's cost is set by how often the engine chooses to report.

The second half of the gap is timing. The no-argument constructor passes null along, and for such a client reportProgress drops every value. Code that receives a ready-made client and wants to show progress has to build a new one, losing whatever has been configured on it. A setter for the listener closes that gap, and passing null to it is a natural way to switch reporting off again.

For the volume problem I want a minimum step, held by the client as an int that defaults to 0. I could leave the thinning to each listener, but then every listener has to remember the last value it acted on and has no way to know when a run begins or ends. The client does know, because execute passes through it, so this is the right place for the rule. A time-based limit is the other candidate, but it makes the outcome depend on the speed of the machine and is harder to test.

The rule is this: a report is held back only if something has already been delivered, the new value is not below the last delivered one, and the difference is smaller than the step. With a step of 0 no difference that is at least 0 can also be smaller than 0, so every report goes through and existing clients keep their behaviour without a separate on/off flag. A negative step has no meaning, so the setter rejects it with an IllegalArgumentException. I do not wrap it in OAuthRuntimeException, because that type carries failures coming from the engine and this one never gets there.

Thinning by itself has a well-known flaw: the closing value can disappear. If the last delivered value is 97 and the run ends at 100, a step of 10 swallows the 100 and the display stays at 97. I could treat 100 as special, but the parameter is a plain int and nothing here says it is a percentage. Instead the client remembers the most recent value it holds back and delivers it once the engine's execute returns normally. That works whatever scale the engine uses.

Take a step of 10 and a run that reports 0, 4, 9, 10, 15, 97 and 100. Today the listener receives all seven values. With the step set, 0 arrives because it is the first, 4 and 9 are held, 10 arrives because the advance is exactly 10 and that is not smaller than the step, 15 is held, 97 arrives, and 100 is held until the engine returns and is then delivered. The listener sees 0, 10, 97 and 100.

Progress can also go backwards, for instance if the engine starts a second phase. With the same step and the reports 60, 63, 0 and 5, today's code forwards all four. Under the new rule 60 arrives, 63 is held, and 0 arrives at once because it is lower than 60, which also discards the held 63 since it is out of date. The 5 is held and delivered at the end, so the listener sees 60, 0 and 5. Using an absolute difference would hide small drops, and a drop is news the listener should get.

A repeated value needs some care. If 100 is delivered and the engine reports 100 again, holding the second one would make the end of the run deliver it twice. So a value counts as held only when it differs from the last delivered one. That same assignment also clears an older held value when progress settles back on what the listener already has. The subtraction is done in long, because the difference of two ints far apart can overflow and make a large advance look like a drop, or a large drop look like a small step.

State must not leak between runs. execute clears the memory of what has been delivered before it calls the engine, so the first report of each run always arrives even if it happens to be close to the last value of the run before. Setting a listener clears the same memory, since a new listener has received nothing yet and should not inherit a comparison point, or a leftover value, that belongs to its predecessor. A value held from a report outside execute stays held until a later report supersedes it or one of these resets drops it.

When the engine throws, I do not deliver the held value. The caller gets the OAuthRuntimeException as before, and calling a listener on the way out risks a listener failure replacing the real cause. Delivery also records its state before it calls onProgress, so a listener that swaps or removes itself from inside the callback leaves the client consistent: the reset made by the setter is not overwritten afterwards, and with nothing held there is no later call on a null listener.

I add no locking. Reports probably arrive on the thread that calls execute, but that still has to be checked against the engine. Changing the listener from another thread in the middle of a run is not something I promise to support. The class comment also needs attention: it says the setters forward to the engine, and the two progress settings stay in the client, so it has to say so.

Tests can call reportProgress directly with a recording listener to pin the default of 0 passing everything, including repeats, the exact boundary at the step, the backwards case, and the rejection of a negative step. Others should attach a listener to a client built without one, replace it after a delivered value and check that the next report reaches the new one, and remove it. The end-of-run delivery, the fresh start of a second run and the silence after a failure need an engine whose reports the test can control.

@@ -2,12 +2,16 @@
  * Wraps an OAuthEngine behind a simple client. The constructors build the engine, passing this
  * client as the first argument, and apply a fixed set of defaults. The setters, config and execute
  * forward to the engine and rethrow its checked OAuthException as an unchecked
- * OAuthRuntimeException. reportProgress passes progress values to an optional listener.
+ * OAuthRuntimeException. reportProgress passes progress values to an optional listener, which can
+ * be replaced at any time between runs, and holds back values that advance by less than the
+ * progress step. The progress listener and step are kept in this client and are not forwarded to
+ * the engine.
  */
 package TelnoLin;
 
 public class OAuthClient implements ProgressReporter {
 
+	// Progress is dropped until a listener is given to setProgressListener.
 	public OAuthClient() {
 		this(null);
 	}
@@ -43,6 +47,13 @@
 		// Runs after the try block, so the flag is lowered even when setting a default throws and
 		// the catch above swallows that exception.
 		this.engine.initializing = false;
+	}
+
+	// Replaces the listener given at construction; null turns progress reports off.
+	public void setProgressListener(ProgressListener listener) {
+		// The new listener has received nothing yet, so its first report is always delivered.
+		this.resetProgress();
+		this.listener = listener;
 	}
 
 	public void setBytes(byte[] data) {
@@ -88,6 +99,19 @@
 		}
 	}
 
+	// Sets how far progress has to advance before the listener is called again. The default of 0
+	// delivers every report. The last value of a successful execute is delivered in any case.
+	public void setProgressStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("Progress step must not be negative: " + step);
+		}
+		this.progressStep = step;
+	}
+
+	public int getProgressStep() {
+		return this.progressStep;
+	}
+
 	public String config(String setting) {
 		try {
 			return this.engine.config(setting);
@@ -99,7 +123,13 @@
 
 	public void execute() {
 		try {
+			// Each run starts afresh, so its first report is always delivered.
+			this.resetProgress();
 			this.engine.execute();
+			// Without this the listener could miss the value the run ended on.
+			if (this.progressHeld) {
+				this.deliverProgress(this.heldProgress);
+			}
 		}
 		catch (OAuthException ex) {
 			throw new OAuthRuntimeException(ex);
@@ -110,10 +140,40 @@
 	public void reportProgress(int progress) {
 		// With no listener, progress reports are dropped.
 		if (this.listener != null) {
-			this.listener.onProgress(progress); // call the wrapped listener
+			// Computed as long, since the difference of two ints can overflow.
+			long advance = (long) progress - this.lastProgress;
+			// A drop below the last delivered value is never held back.
+			if (this.progressDelivered && advance >= 0 && advance < this.progressStep) {
+				this.heldProgress = progress;
+				// A repeat of the delivered value needs no second delivery.
+				this.progressHeld = (advance != 0);
+			}
+			else {
+				this.deliverProgress(progress);
+			}
 		}
+	}
+
+	private void deliverProgress(int progress) {
+		// Recorded before the call, so a listener may call setProgressListener from onProgress.
+		this.lastProgress = progress;
+		this.progressDelivered = true;
+		this.progressHeld = false;
+		this.listener.onProgress(progress); // call the wrapped listener
+	}
+
+	private void resetProgress() {
+		this.progressDelivered = false;
+		this.progressHeld = false;
 	}
 
 	private OAuthEngine engine;
 	private ProgressListener listener;
+	private int progressStep = 0;
+	// lastProgress counts only while progressDelivered is set, heldProgress only while
+	// progressHeld is set.
+	private int lastProgress;
+	private boolean progressDelivered;
+	private int heldProgress;
+	private boolean progressHeld;
 }
